The adapter test binds each coupon into a fresh row exactly once, so it never checks what happens when a row that already shows one kind of coupon is bound again with another. A RecyclerView reuses row views, and any view the adapter shows for one state but does not reset for the other would carry over: a stale picture, use image or expiry mark. The test should cover rows being rebound in place with coupons of the opposite kind, and confirm that each row ends up showing only what its new coupon calls for.

Today the single test builds a bare activity, puts a RecyclerView with a linear layout manager into it, adds three coupons and waits until three children are laid out. It then checks each row once: the state-1 coupon three days out shows the use text and the ticket group and hides the use image, the picture and the expiry mark. The state-2 coupon with a thumb that ended a day ago shows the use image, the picture and the ic_expired_2 mark. The state-1 coupon half a day out shows the ic_will_expire mark.

Every one of those rows is a brand-new view inflated for its first bind. That is the gap. In real use a coupon list is refreshed and rows are recycled, so a view that was last bound to a used, pictured, expired coupon can next be bound to an unused coupon far from its end. If the adapter only switches a view on in one branch and never switches it back in the other, the first bind still looks right and the bug only shows on the second. The present test cannot catch that, however its assertions are tightened.

What I want is a second test that binds three coupons, records the three row views, replaces every item in place with a coupon of the opposite kind, waits for the rebind and then checks the same row views. The first row goes from used, pictured and expired to unused. The second goes from unused to used and expired. The third goes from the will-expire state-1 coupon to a used, pictured, expired one, so its mark resource has to change from ic_will_expire to ic_expired_2 as well as staying visible.

The rows have to be rebound in place, not replaced, or the test proves nothing. With the default item animator, a changed item may be laid out into a fresh holder so the change can be animated, and for a while old and new views can both be children. Setting the item animator to null makes a changed item go through the attached scrap and be rebound into the same view. I will still assert it with assertSame on each child, so the test states its own precondition instead of relying on that reasoning. That needs a new import next to assertEquals.

Because both tests need the same activity and list, I move that setup into a helper that takes the adapter and returns the list. It also sets the null item animator, which does the first test no harm: it only checks final visibilities after the rows settle, and dropping add animations leaves those unaffected. The local `day` becomes a DAY constant, and its comment about 86,400,000 ms and the L suffix moves with it. The thumb URL the first test writes inline becomes a constant so both tests use the same value, and the ticket helper's comment about `-day` changes to `-DAY` so it stays true.

Replacing items needs an adapter call. The adapter is a quick-adapter subclass, as its addData and getItem calls suggest, and setData(index, item) on it replaces one entry and notifies a change for that position. Removing everything and adding it back would also rebind, but it would move views around and cloud the same-view assertion, so in-place replacement is the precise tool.

Waiting is the subtle part. The existing wait polls child count, but after the replacement the count stays at three, so it would pass before any rebind happens. I need a condition that holds only once every row reflects its current item. The deadline text does this well: the adapter writes the label "有效期至：" followed by the enddate exactly as parsed, which the first test already asserts. A helper walks the children, compares each row's txt_deadline with the label plus adapter.getItem(i).getCoupon().getEnddate(), and also requires the child count to equal getItemCount. Before the first layout that count check fails, and after the replacement each row's old deadline differs from its new one, so the wait cannot be satisfied early.

Here is that check on real values. Say the current time is 2024-05-10 12:00:00. Row 0 starts bound to the expired coupon, so its deadline reads "有效期至：2024-05-09 12:00:00". After setData(0, unused) the adapter's item 0 has enddate 2024-05-13 12:00:00. Until layout runs, the helper compares "有效期至：2024-05-13 12:00:00" with the old text and returns false. After the rebind they match. Row 2 goes from a half-day-ahead end, 2024-05-11 00:00:00, to a day ago. Its new string differs from its old one even if it lands on the same second as the first expired coupon, because the helper compares each row against its own new item, not against its neighbours.

Once settled, the assertions check exactly the sets the first test pins for the two states. The first row view now has txt_use and group_ticket visible and img_use, img_coupon and img_expire gone. The second row view has txt_use and group_ticket gone, img_use, img_coupon and img_expire visible, and the ic_expired_2 mark. The third row view has the same picture and use switches as the second, and its mark now reads ic_expired_2 where a moment earlier it read ic_will_expire. The mark helper reads the shadow's created-from resource id, so this also checks that the image is set from a resource again on rebind and not left over.

I deliberately do not assert anything about a state-1 coupon that has already ended, or a state-2 coupon without a thumb. Neither combination is pinned anywhere yet, and stating them would mean guessing at adapter rules. The new test only ends in the two row shapes whose full appearance the first test already fixes. If it fails, it points at a view the adapter forgets to reset, not at a disputed rule.

The first test keeps all of its assertions. Only its setup now goes through the shared helper and constants, and the file's header comment gains a sentence about the rebinding test.

@@ -4,11 +4,13 @@
  * picture URL and an end time offset from now. visibility and mark read a row's view visibility
  * and the resource id the expiry image was made from. The rows cover a state-1 coupon three days
  * from its end, a state-2 coupon with a picture that ended a day ago, and a state-1 coupon ending
- * within half a day.
+ * within half a day. A second test binds three coupons, replaces each one in place with a coupon
+ * of the other kind and checks that the same row views drop what their previous coupon showed.
  */
 package com.belbevik.component_users.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,8 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardTicketAdapterTest {
 
+    // One day is 86,400,000 ms; the L suffix keeps the product a long.
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    private static final String THUMB = "http://127.0.0.1:1/coupon.png";
+
     private static CardTicketEntity ticket(int state, String thumb, long endInMillis) {
-        // The offset may be negative: -day gives an end time 24 hours in the past, written in the
+        // The offset may be negative: -DAY gives an end time 24 hours in the past, written in the
         // same pattern the entity's enddate uses.
         String end = TimeUtils.millis2String(System.currentTimeMillis() + endInMillis, "yyyy-MM-dd HH:mm:ss");
         return GsonUtils.fromJson("{\"state\":" + state + ",\"coupon\":{\"amount\":\"5\",\"tag\":\"满减券\","
@@ -51,20 +58,41 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_expire)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void rowsShowTheCouponItsUseItsPictureAndItsExpiry() {
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView show(CardTicketAdapter adapter) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
+        // Without an item animator a changed item is rebound into the same row view rather than a
+        // fresh one, so a rebind shows whatever the adapter leaves behind from the previous item.
+        list.setItemAnimator(null);
         host.setContentView(list);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    private static boolean shows(RecyclerView list, CardTicketAdapter adapter) {
+        // A row is bound to its current item once its deadline reads that item's enddate.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String expected = "有效期至：" + adapter.getItem(i).getCoupon().getEnddate();
+            if (!expected.equals(text(list.getChildAt(i), R.id.txt_deadline))) {
+                return false;
+            }
+        }
+        return list.getChildCount() == adapter.getItemCount();
+    }
+
+    @Test
+    public void rowsShowTheCouponItsUseItsPictureAndItsExpiry() {
         CardTicketAdapter adapter = new CardTicketAdapter();
-        list.setAdapter(adapter);
-        // One day is 86,400,000 ms; the L suffix keeps the product a long.
-        long day = 24 * 60 * 60 * 1000L;
-        adapter.addData(ticket(1, "", 3 * day));
-        adapter.addData(ticket(2, "http://127.0.0.1:1/coupon.png", -day));
+        RecyclerView list = show(adapter);
+        adapter.addData(ticket(1, "", 3 * DAY));
+        adapter.addData(ticket(2, THUMB, -DAY));
         // Half a day ahead, 43,200,000 ms, puts this coupon in the will-expire case.
-        adapter.addData(ticket(1, "", day / 2));
+        adapter.addData(ticket(1, "", DAY / 2));
         // Waits until all three rows are laid out before reading their views.
         Host.await(() -> list.getChildCount() == 3);
 
@@ -99,4 +127,52 @@
         // Ending within a day, the row shows the will-expire mark instead of the expired one.
         assertEquals(R.drawable.ic_will_expire, mark(expiring));
     }
+
+    @Test
+    public void reboundRowsDropWhatTheirPreviousCouponShowed() {
+        CardTicketAdapter adapter = new CardTicketAdapter();
+        RecyclerView list = show(adapter);
+        CardTicketEntity usedExpired = ticket(2, THUMB, -DAY);
+        CardTicketEntity unused = ticket(1, "", 3 * DAY);
+        adapter.addData(usedExpired);
+        adapter.addData(unused);
+        adapter.addData(ticket(1, "", DAY / 2));
+        Host.await(() -> shows(list, adapter));
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        View third = list.getChildAt(2);
+
+        // Each row gets a coupon of the other kind: the used, pictured, expired row becomes unused,
+        // the unused row becomes used and expired, and the will-expire row becomes a used, pictured,
+        // expired coupon.
+        adapter.setData(0, unused);
+        adapter.setData(1, usedExpired);
+        adapter.setData(2, ticket(2, THUMB, -DAY));
+        Host.await(() -> shows(list, adapter));
+        // Rebound in place, not replaced, so anything the adapter does not reset would still show.
+        assertSame(first, list.getChildAt(0));
+        assertSame(second, list.getChildAt(1));
+        assertSame(third, list.getChildAt(2));
+
+        assertEquals(View.VISIBLE, visibility(first, R.id.txt_use));
+        assertEquals(View.GONE, visibility(first, R.id.img_use));
+        assertEquals(View.VISIBLE, visibility(first, R.id.group_ticket));
+        assertEquals(View.GONE, visibility(first, R.id.img_coupon));
+        assertEquals(View.GONE, visibility(first, R.id.img_expire));
+
+        assertEquals(View.GONE, visibility(second, R.id.txt_use));
+        assertEquals(View.VISIBLE, visibility(second, R.id.img_use));
+        assertEquals(View.GONE, visibility(second, R.id.group_ticket));
+        assertEquals(View.VISIBLE, visibility(second, R.id.img_coupon));
+        assertEquals(View.VISIBLE, visibility(second, R.id.img_expire));
+        assertEquals(R.drawable.ic_expired_2, mark(second));
+
+        assertEquals(View.GONE, visibility(third, R.id.txt_use));
+        assertEquals(View.VISIBLE, visibility(third, R.id.img_use));
+        assertEquals(View.GONE, visibility(third, R.id.group_ticket));
+        assertEquals(View.VISIBLE, visibility(third, R.id.img_coupon));
+        assertEquals(View.VISIBLE, visibility(third, R.id.img_expire));
+        // The mark that read will-expire before the rebind now reads expired.
+        assertEquals(R.drawable.ic_expired_2, mark(third));
+    }
 }
